Every event reaches the analytics backend with a single property of its own, the Base64 of the serialized message. That text cannot be filtered or grouped on, so even simple questions about one field need the payload decoded first. Whoever sets up the client should be able to have chosen fields of each message sent as plain string properties beside the payload. The payload must stay intact whatever those properties contain, and a failure while working them out must not cost us the event. Existing setups must compile unchanged and send exactly what they send today.

At present track2 asks eventNameExtractor for a name, serializes the message, wraps the Base64 text in EncodedPayload and hands mapToJson a map with one entry, proto_bin_data. The resulting object goes straight to the SDK's track call. The client therefore adds nothing else that is specific to one event, and everything interesting about the message sits inside an encoded string. The two property parameters of the constructor, superProperties and dynamicSuperProperties, do not help, because neither receives the message: the first is a plain map and the second is a function without arguments.

The constructor already shows a suitable pattern. eventNameExtractor is a function from MessageLite to String, so the client knows nothing about concrete message types and leaves that knowledge to whoever builds it. I want a second function of the same shape, from MessageLite to a nullable map of strings, called eventPropertiesExtractor. The client cannot pick the fields by itself, because MessageLite offers no descriptor or reflection to walk. Even with reflection, sending every field would be a poor default, since someone should decide which fields are worth exposing.

I considered an extra argument on track2 instead. That method is an override, so its signature belongs to AnalyticsApi, and code that holds the client through that interface would not see an overload declared only here. It would also push the choice of properties out to every tracking call. One function given at construction covers all events in one place, next to the function that names them.

Compatibility of the constructor needs some care. AnalyticsFacade constructs this class, and I do not want its call to depend on how the arguments are written. A seventh parameter with a default value at the end looks harmless, but dynamicSuperProperties is currently the last parameter and has a function type. A call that passes it as a trailing lambda would then bind that lambda to the new parameter. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes the new parameter without a default, and a secondary constructor keeps the present six parameters, with their names and order, and passes null for the seventh. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary constructor.

Next is how the two sets of properties are combined. I could add the strings to the map that already holds the EncodedPayload, but mapToJson is defined elsewhere, and how it treats a map that mixes the two value types would have to be checked. It is safer to leave the payload conversion exactly as it is, convert the extracted map by itself, and copy its entries into the payload object. mapToJson should accept a map of strings, and its result is nullable, so a null result simply means that there is nothing to copy.

The payload key must be protected. If an extractor returned an entry called proto_bin_data and it were copied blindly, it would overwrite the serialized message, and whatever reads the payload would get garbage. The copying step skips that one key. Because the name is now needed in two places, it becomes a constant, PAYLOAD_PROPERTY, with the same value, so the name that is sent does not change.

Failures in the extractor need a decision too. The name is essential, so an exception from eventNameExtractor still propagates out of track2. The plain properties are an addition, and losing a whole event because one field could not be read would be a bad trade. I therefore wrap the extractor call and the conversion of its map in runCatching and treat a failure as having no properties. The comment above the listener loop describes the same policy for listeners, so this fits the method. The cost is that a broken extractor goes unnoticed except through missing properties, and the parameter's documentation should say so.

Take a message that eventNameExtractor names play_song, with an extractor that would return source mapped to search. Today there is nowhere to pass that extractor, and the SDK receives play_song with proto_bin_data only. Afterwards it receives play_song with proto_bin_data and source equal to search. If the extractor returns both source equal to search and proto_bin_data equal to x, the x is dropped, source is sent and the real Base64 text stays. If it throws, returns null or returns an empty map, the object holds proto_bin_data alone, as it does now.

Two matters stay with the caller. The SDK probably has its own rules for property names, and I do not validate names here, so the documentation asks for names that the SDK accepts. An extracted property may also share its name with a super property. Which of the two wins is decided inside the SDK, probably in favour of the event's own property, and that should be checked before anyone relies on it.

A test should capture the JSON passed to track and pin down five cases: the six-argument constructor sends only proto_bin_data, extracted entries appear beside it, an extracted proto_bin_data does not replace the payload, a null result adds nothing, and a throwing extractor still leads to one track call with the payload. Listeners should still receive the same event name and message in each case. Base64 and JSONObject are Android classes, so such a test probably needs Robolectric or a device. The class comment and the comment in track2 both describe a single property, so they have to mention the optional ones as well.

@@ -1,7 +1,7 @@
 /*
  * Sends protobuf events to the Sensors Analytics SDK. Construction starts and configures the SDK.
- * track2 names each event, ships its serialized bytes as a Base64 property and then notifies
- * registered listeners.
+ * track2 names each event, ships its serialized bytes as a Base64 property, together with any plain
+ * properties extracted from the message, and then notifies registered listeners.
  */
 package app.analytics2
 
@@ -20,6 +20,12 @@
   private val eventNameExtractor: (MessageLite) -> String,
   superProperties: Map<String, String>?,
   dynamicSuperProperties: (() -> Map<String, String>?)?,
+  /**
+   * Picks the fields of a message that are sent as plain properties beside the encoded payload.
+   * Null, as the extractor or as its result, adds none. If it throws, the event is sent without
+   * them. Property names must be ones the SDK accepts.
+   */
+  private val eventPropertiesExtractor: ((MessageLite) -> Map<String, String>?)?,
 ) : AnalyticsApi {
   private fun buildDynamicSuperProperties(provider: (() -> Map<String, String>?)?): JSONObject =
     provider?.invoke()?.let { mapToJson(it) } ?: JSONObject()
@@ -54,23 +60,57 @@
     }
   }
 
+  /**
+   * Creates a client whose events carry only the encoded payload.
+   */
+  constructor(
+    context: Context,
+    serverUrl: String,
+    logEnabled: Boolean,
+    eventNameExtractor: (MessageLite) -> String,
+    superProperties: Map<String, String>?,
+    dynamicSuperProperties: (() -> Map<String, String>?)?,
+  ) : this(
+    context,
+    serverUrl,
+    logEnabled,
+    eventNameExtractor,
+    superProperties,
+    dynamicSuperProperties,
+    null,
+  )
+
   private fun MessageLite.encodeToBase64(): String = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
 
   override fun track2(model: MessageLite) {
     val eventName = eventNameExtractor(model)
     // The payload is one property, proto_bin_data, holding the serialized message as Base64 with
-    // no line breaks.
+    // no line breaks. Extracted properties, if any, are added next to it.
     mapToJson(
       mapOf(
-        "proto_bin_data" to EncodedPayload(model.encodeToBase64()),
+        PAYLOAD_PROPERTY to EncodedPayload(model.encodeToBase64()),
       ),
     )?.also { json ->
+      json.putExtractedProperties(model)
       SensorsDataAPI.sharedInstance().track(eventName, json)
     }
     // Listeners run after the SDK call, and an exception from one is swallowed so the rest still
     // run.
     listeners.forEach {
       runCatching { it.onEvent(eventName, model) }
+    }
+  }
+
+  private fun JSONObject.putExtractedProperties(model: MessageLite) {
+    // These properties are optional, so a failure here must not lose the event.
+    val extracted = runCatching {
+      eventPropertiesExtractor?.invoke(model)?.let { mapToJson(it) }
+    }.getOrNull() ?: return
+    for (key in extracted.keys()) {
+      // The serialized message is never replaced by an extracted property.
+      if (key != PAYLOAD_PROPERTY) {
+        put(key, extracted.get(key))
+      }
     }
   }
 
@@ -92,4 +132,8 @@
   override fun trackTimerStart(event: String) {
     SensorsDataAPI.sharedInstance().trackTimerStart(event)
   }
+
+  private companion object {
+    const val PAYLOAD_PROPERTY = "proto_bin_data"
+  }
 }
